On the registration SMS code screen, focus jumps to the next box after every digit, but it never comes back. Someone who mistypes a digit is already in the next, empty box, where backspace does nothing, so they have to tap the wrong box to correct it. We want backspace in an empty box to clear the previous box and put the cursor there, and holding the key should keep going back. In the first box, or in a box that still holds a digit, backspace should work as it does now. Forward typing, automatic submission and the reset after a failed check must stay the same.

The problem comes from the six text watchers in initListener. Each one reacts only when its box holds non-blank text: it calls judgeSubmit and then, in boxes one to five, requests focus on the next box. Blank text is ignored, and the comment above the watchers says outright that focus never moves backwards. So the screen helps the user forward after every digit and gives no help back.

This hurts most in the commonest mistake. Suppose the code is 123456 and the user types 1, 2 and then 9 by accident. The watcher on tvCode3 sees "9" and moves focus to tvCode4, which is empty. The natural reaction is to press backspace, but there is nothing in tvCode4 to delete, so its text does not change and no watcher runs. The 9 stays in tvCode3 until the user taps that box.

A text watcher cannot solve this by itself, because it only hears about changes to the text, and backspace in an empty box changes nothing. I therefore need to look at the key press. View.setOnKeyListener is the plain platform way to do that: it receives the key code and the event before the view handles them, and its return value says whether the key has been consumed.

One alternative is to stay with the watchers and move focus back whenever a box becomes blank. That is worse in two ways. It still misses the case above, where the current box is already empty. It would also fire while the boxes are being reset after a failed check, because that reset sets the text of every box to null. Keeping blank text inert in the watchers is what makes the reset safe, so I leave that rule alone and put the backward step in the key listener only.

The backward step needs to know a box's position and its neighbour. Today the order of the boxes exists only implicitly, in six nearly identical watcher blocks, in the reset and again in judgeSubmit. Adding six key listeners by hand would make that repetition worse. Instead I introduce codeBoxes, a list of the six views in reading order, and let initListener loop over it with the index. The watcher body is then written once, and the next box is simply codeBoxes.getOrNull(index + 1). For the last box that gives null, so no focus request is made there, which matches tvCode6 today.

I make codeBoxes a computed property rather than a lazy one. The comment on mViewBind says that it is assigned in getViewBind, and if that happens again for a new view, a cached list would still point at the old boxes. Reading the list through the current binding avoids that, and building a list of six references for a key press or a typed digit costs nothing that matters. The element type is TextView, because the code needs nothing beyond text, focus and the two listeners.

The rule itself lives in stepBack, which takes the index, the key code and the event. It returns false unless the key is KEYCODE_DEL and the action is ACTION_DOWN. It also returns false for index 0 and for any box that still has text, so in those cases the view handles backspace by itself as before. Otherwise it sets the previous box to null, requests focus there and returns true.

With the earlier example, the user has 1, 2 and 9 entered and focus on the empty tvCode4. Under the new code, backspace calls stepBack with index 3. The box at index 3 is empty, so the box at index 2 is cleared and receives focus. Typing 3 makes the watcher at index 2 call judgeSubmit, which finds boxes four to six empty and does nothing, and focus moves on to tvCode4. After 4, 5 and 6 the joined code is "123456" and requestPermissionWithPermissionCheck is called once, when the sixth box is filled.

A second example is a complete code, with focus still on the sixth box because nothing follows it. The first backspace, with the cursor after the digit, goes through the default handling and deletes the 6. The second finds the box empty, clears the fifth box and moves there. Neither press submits anything, because the watchers ignore blank text and stepBack never calls judgeSubmit. Typing the two digits again completes the code and submits it, which is the same resubmission that refilling a box causes today.

The choice of ACTION_DOWN matters. A press also produces an ACTION_UP, and after the focus change that event probably arrives at the newly focused box. If both actions were handled, one press could step back twice. Reacting only to the down action prevents this, and because a held key repeats its down events, holding backspace keeps clearing towards the first box, where index 0 stops the walk.

The two remaining users of the box order should follow the list too. The failure handling for the check clears the six boxes and focuses tvCode1 in both of its branches, so that becomes clearCode. I keep the branches themselves, because they show the toast at different points and that order is not part of this request. In judgeSubmit, the six isNotEmpty tests become an all call over the list, and the long string template becomes joinToString with an empty separator. Both visit the boxes in the same order as before, so the value in verify_code is the same for the same input.

There is one limit to be honest about. Soft keyboards are not obliged to send key events for every deletion, although they commonly do for backspace in an empty field. Where a keyboard sends none, the screen behaves as it does now and the user can still tap the box. This has to be checked on real devices with a few keyboards. Another small limit is a filled box with the cursor in front of its digit: stepBack sees text and leaves the key alone, so nothing changes there either.

Nothing changes for the rest of the program. RegisterFragment starts this fragment and the generated injection code refers to the class, and neither depends on how the boxes are wired. Everything I add is private. Two comments would become false or vague: the one saying focus never moves backwards, and the one in judgeSubmit saying that editing any box resubmits. I correct both and mention the backspace rule in the header comment.

A UI test should pin down the backward step: with three digits entered, a KEYCODE_DEL press on the fourth box leaves the third empty and focused, with the first two untouched. It should also cover backspace in an empty first box, backspace in a filled box, and a full press, down and up, stepping back only once. Finally, it should check that entering six digits produces one check request with the digits in order, that stepping back produces none, and that a failed check still empties all six boxes and returns focus to the first.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS code typed one digit per box during registration, verifies it, registers the
  * account and then opens the next setup screen. initView reads the RegisterBody argument into
- * mRegisterBody, and initBiz starts the resend countdown. Each box's watcher calls judgeSubmit;
+ * mRegisterBody, and initBiz starts the resend countdown. Backspace in an empty box clears the
+ * previous box and moves focus there. Each box's watcher calls judgeSubmit;
  * once all six boxes hold text, it joins them into mRegisterBody.verify_code and calls
  * requestPermissionWithPermissionCheck. Here, requestPermission sends the check request. The
  * observers then chain a successful check into register, and a successful register into saving the
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,20 @@
     private lateinit var mViewBind: SmsCaptchaBinding
 
     /**
+     * 验证码输入格，按顺序排列
+     * Computed on each read, so it always refers to the boxes of the current mViewBind.
+     */
+    private val codeBoxes: List<TextView>
+        get() = listOf(
+            mViewBind.tvCode1,
+            mViewBind.tvCode2,
+            mViewBind.tvCode3,
+            mViewBind.tvCode4,
+            mViewBind.tvCode5,
+            mViewBind.tvCode6
+        )
+
+    /**
      * Scoped to this fragment. Its three LiveData results are consumed in initObservers.
      */
     val mViewModel by viewModels<LoginViewModel>()
@@ -104,104 +121,30 @@
             sendCaptcha(true)
         }
 
-        // The watchers on boxes one to five share one pattern: non-blank text first runs
-        // judgeSubmit and then moves focus to the next box. Blank text, such as a deletion, does
-        // neither, so focus never moves backwards.
-        mViewBind.tvCode1.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s?.isBlank() == false){
-                    judgeSubmit()
-                    mViewBind.tvCode2.requestFocus()
-                }
-            }
-
-        })
-
-        mViewBind.tvCode2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s?.isBlank() == false){
-                    judgeSubmit()
-                    mViewBind.tvCode3.requestFocus()
-                }
-            }
-
-        })
-
-        mViewBind.tvCode3.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s?.isBlank() == false){
-                    judgeSubmit()
-                    mViewBind.tvCode4.requestFocus()
-                }
-            }
-
-        })
-
-        mViewBind.tvCode4.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s?.isBlank() == false){
-                    judgeSubmit()
-                    mViewBind.tvCode5.requestFocus()
-                }
-            }
-
-        })
-
-        mViewBind.tvCode5.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s?.isBlank() == false){
-                    judgeSubmit()
-                    mViewBind.tvCode6.requestFocus()
-                }
-            }
-
-        })
-
-        // The last box has no next box, so it only checks whether the code is complete.
-        mViewBind.tvCode6.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(s?.isBlank() == false){
-                    judgeSubmit()
-                }
-            }
-
-        })
+        // Non-blank text first runs judgeSubmit and then moves focus to the next box, if there is
+        // one. Blank text, such as a deletion, does neither; moving back is left to stepBack.
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if(s?.isBlank() == false){
+                        judgeSubmit()
+                        codeBoxes.getOrNull(index + 1)?.requestFocus()
+                    }
+                }
+
+            })
+
+            // Backspace in an empty box changes no text, so only a key listener can see it.
+            box.setOnKeyListener { _, keyCode, event ->
+                stepBack(index, keyCode, event)
+            }
+        }
 
         // Opens NotReceiveFragment on top of this fragment.
         mViewBind.notReceiveText.debounceClick(this) {
@@ -240,24 +183,11 @@
             }.onFail { code, msg ->
                 if(code == 2001){
                     // Both failure branches clear all six boxes and refocus box one; they differ
-                    // only in when the toast appears. Setting the text to null makes it blank, so
-                    // the watchers do not resubmit.
+                    // only in when the toast appears.
                     showShortToast(msg)
-                    mViewBind.tvCode1.text = null
-                    mViewBind.tvCode2.text = null
-                    mViewBind.tvCode3.text = null
-                    mViewBind.tvCode4.text = null
-                    mViewBind.tvCode5.text = null
-                    mViewBind.tvCode6.text = null
-                    mViewBind.tvCode1.requestFocus()
+                    clearCode()
                 } else {
-                    mViewBind.tvCode1.text = null
-                    mViewBind.tvCode2.text = null
-                    mViewBind.tvCode3.text = null
-                    mViewBind.tvCode4.text = null
-                    mViewBind.tvCode5.text = null
-                    mViewBind.tvCode6.text = null
-                    mViewBind.tvCode1.requestFocus()
+                    clearCode()
                     showShortToast(msg)
                 }
             }
@@ -308,6 +238,15 @@
     }
 
     /**
+     * 清空验证码并回到第一格
+     */
+    private fun clearCode(){
+        // Setting the text to null makes it blank, so the watchers do not resubmit.
+        codeBoxes.forEach { it.text = null }
+        codeBoxes.first().requestFocus()
+    }
+
+    /**
      * 提交验证码校验
      */
     override fun requestPermission() {
@@ -320,20 +259,37 @@
      * 判断验证码是否可提交
      */
     private fun judgeSubmit(){
-        // The code is submitted only when all six boxes are non-empty. Editing any box after that
-        // resubmits, because each watcher calls this again.
-        if(mViewBind.tvCode1.text.toString().isNotEmpty() &&
-                mViewBind.tvCode2.text.toString().isNotEmpty() &&
-                mViewBind.tvCode3.text.toString().isNotEmpty() &&
-                mViewBind.tvCode4.text.toString().isNotEmpty() &&
-                mViewBind.tvCode5.text.toString().isNotEmpty() &&
-                mViewBind.tvCode6.text.toString().isNotEmpty()
-        ){
+        // The code is submitted only when all six boxes are non-empty. Refilling any box after that
+        // resubmits, because its watcher calls this again; clearing a box does not.
+        if(codeBoxes.all { it.text.toString().isNotEmpty() }){
             // Concatenates the boxes in order. For example, boxes 1, 2, 3, 4, 5, 6 give "123456".
-            mRegisterBody.verify_code = "${mViewBind.tvCode1.text}${mViewBind.tvCode2.text}${mViewBind.tvCode3.text}${mViewBind.tvCode4.text}${mViewBind.tvCode5.text}${mViewBind.tvCode6.text}"
+            mRegisterBody.verify_code = codeBoxes.joinToString("") { it.text.toString() }
 
             requestPermissionWithPermissionCheck()
         }
+    }
+
+    /**
+     * 在空格子按退格键时，清空上一格并将焦点移过去
+     *@param index: 当前格子的下标，从0开始
+     *@return true表示按键已被处理
+     */
+    private fun stepBack(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the down action counts, so one press steps back once and a held key repeats.
+        if(keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN){
+            return false
+        }
+
+        // Box one and a box that still holds text keep the default handling of the key.
+        if(index == 0 || codeBoxes[index].text.toString().isNotEmpty()){
+            return false
+        }
+
+        // The previous box becomes blank, so its watcher does not move focus forward again.
+        val previous = codeBoxes[index - 1]
+        previous.text = null
+        previous.requestFocus()
+        return true
     }
 
     /**
